The combat tests only cover the paths where everything succeeds. Skills are cast with enough sp or mp, quick slots are used with stock to spare, and restores start far below the maximum. Nothing checks the boundaries players hit all the time. A skill pressed one point short of its cost, or at exactly its cost, is never tried, and neither is a summon that has not been learned. Nobody checks what happens when the last herb is used, when a quick key is pressed on an empty slot, or when a restore would go past the maximum. These cases should be pinned down so a regression in the cost or slot rules shows up.

The suite plays one game in name order. It goes from the training field through a defeat and back to town, and each test relies on the state the previous one left. The skill test, d_, grants the first level of lanes 0 and 1 in both modes and checks the happy path. In mode 0 the key '1' costs 40 sp and '3' costs 65, with subState showing which skill plays. In mode 1 they cost 15 and 30 mp, and the second skill throws at least eight shots. The quick-slot test, h_, stocks slot 7 with two herbs and slot 8 with a single potion, drops hp and mp to 10, and checks that hp becomes 40, the herb count becomes 1, mp reaches at least 40 and the potion slot becomes -1.

None of this touches the refusal side of the rules. If the cost check went wrong, these tests would still pass, for example if it were dropped, compared the wrong way, or read the wrong pool. The same holds if the slot code stopped clearing a slot when its count runs out, or stopped clamping a restore at the maximum. Those are exactly the rules a player runs into: low on sp, out of herbs, topping up when nearly full.

For skills I want a new test that runs in the field, because town blocks attacks (g_ shows a fire press doing nothing there). Once f_ runs the hero is sent back to town, so the new test has to sit between d_ and e_. With NAME_ASCENDING, "da_" sorts after "d_skillKeys…" because '_' (0x5F) comes before 'a' (0x61), and before "e_". That is the least disruptive way to slot it in without renaming the tests whose names other runs may already depend on. I note this ordering in the class comment, since the odd name would otherwise look like a typo.

The skill test starts by waiting for idle and checking that attackMode is 0, which is how d_ leaves it. It records sp and mp so it can put them back at the end. It sets sp to 39 and presses '1'. Today the only thing known is that 40 is paid when enough is there. The new check says 39 stays 39 and actionState stays 0. Then sp 64 and key '3' must likewise leave sp at 64. The boundary case follows: sp exactly 40 and '1' must take sp to 0 and set subState to 1. If the rule were strictly greater-than, that last check would fail, and I think a cost equal to the pool paying in full is the rule worth pinning. After that comes idle() so the next key is not swallowed by the running animation.

Mode 1 gets the same treatment. The test presses '9' and checks attackMode 1, then sets mp to 14 for '1' and 29 for '3', and each must stay put with no action started. Then it covers the unlearned summon. e_ is where the third mp lane is learned, so at this point it should still be at level 0. With mp set to maxMp and '7' pressed, mp must still equal maxMp and companion must still be null. I deliberately do not test an unlearned mode-0 skill. The sp left after d_ is whatever the start value was minus 105, so a refusal there could come from the cost rather than the missing skill. The mode-1 case with full mp removes that doubt. The test finishes with '9' back to mode 0 and checks it, because e_ opens by pressing '9' and expecting mode 1.

A few timing points need care. Setting sp or mp directly and then pressing takes about a 150 ms settle. d_ already asserts exact values straight after a press, so regeneration is probably slow enough not to show in that window. I rely on the same assumption rather than loosening to ranges, which would make the one-short checks meaningless. All three training monsters have fallen by the end of c_ with no lives left, so nothing should strike the hero while the test stands still.

The skill-level writes in d_ and e_ are long chains of casts through gameState. A third test doing the same would be a fourth copy of that chain. So I am adding a small helper that sets the first level of a lane in a given table to 1, and d_ and e_ use it. The loop in d_ no longer needs its local gs. The comments there stay true because the helper does what the skills tab does.

The quick-slot side has the same repetition. h_ sets itemType, count and power on two slots with three set calls each, and reads counts back through the slots array. I am adding a helper that stocks a bag slot by index with a kind, count and power. It casts kind and count to byte exactly as h_ does now, and passes power as an int as before. A second helper reads a field of a slot by index. h_ is rewritten on top of them with the same assertions: hp exactly 40, herb count 1, mp at least 40 and potion itemType -1. Nothing is loosened, so it just reads shorter.

Two new tests follow h_, in town where quick slots are usable, as h_ shows. The first continues from what h_ leaves behind: slot 7 with one herb, slot 8 empty. It asserts that count is 1 as a precondition, sets hp to 10 and presses '*'. Hp must be 40 again, and this time slot 7's itemType must become -1, matching what h_ already expects of the potion's last use. Then both quick slots are empty. Pressing '*' again must leave hp at 40 and the slot at -1. Pressing '#' must leave slot 8 at -1 and hp at 40. I do not assert exact mp after the empty '#' press, because h_ itself only checks mp with at-least, which suggests mp may move on its own in town.

The second new test covers the clamp. It reads maxHp and maxMp, stocks two herbs and two potions of power 30, and sets hp to maxHp − 10 and mp to maxMp − 10. Take a hero with maxHp 120. Under unclamped arithmetic '*' would give 110 + 30 = 140. The test requires exactly 120, with the herb count dropping from 2 to 1. For mp, exact equality with maxMp is safe even if mp regenerates, since regeneration cannot lift it past the maximum either. The potion count must drop to 1 and its kind must stay 11, which also shows that using one of several does not clear the slot.

Taking h_ as an example shows the helpers change nothing there. Today stock(7, 8, 2, 30) is three set calls on slots[7], and afterwards slot 7 holds kind 8, count 2, power 30, exactly as before. '*' with hp 10 still gives 40 and count 1 in both versions. The new i_ then gives hp 10 → 40 and itemType 8 → -1. j_ with maxHp 120 gives 110 → 120, not 140.

Every new test ends with noException(), like the rest. A slot or skill path that throws on an empty or exhausted state is therefore caught, even if the game keeps running afterwards. No existing assertion is removed or widened, and the tests keep their names so the run order of the existing cases is unchanged.

@@ -10,7 +10,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Fighting on the training field after New game; one game, tests in name order. */
+/**
+ * Fighting on the training field after New game; one game, tests in name order
+ * (da_ sorts after d_ and before e_, so it still runs on the field).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
 
@@ -73,6 +76,23 @@
 
     static int mon(int i, String f) throws Exception {
         return Emu.num(((Object[]) Emu.get("actors"))[i], f);
+    }
+
+    /** Teaches the first level of a skill lane in "spSkillLevels" or "mpSkillLevels", as the skills tab does. */
+    static void learn(String table, int lane) throws Exception {
+        ((byte[]) ((Object[]) Emu.get(Emu.get("gameState"), table))[lane])[0] = 1;
+    }
+
+    /** Fills bag slot i with count items of one kind, as a shop or a drop would. */
+    static void stock(int i, int type, int count, int power) throws Exception {
+        Object slot = ((Object[]) Emu.get(Emu.get("gameState"), "slots"))[i];
+        Emu.set(slot, "itemType", (byte) type);
+        Emu.set(slot, "count", (byte) count);
+        Emu.set(slot, "power", power);
+    }
+
+    static int slot(int i, String f) throws Exception {
+        return Emu.num(((Object[]) Emu.get(Emu.get("gameState"), "slots"))[i], f);
     }
 
     /**
@@ -213,11 +233,10 @@
 
     @Test
     public void d_skillKeysCastTheLearnedSkills() throws Exception {
-        Object gs = Emu.get("gameState");
         // The first level of skills 1 and 2 in both modes, as the skills tab teaches them.
         for (int lane = 0; lane < 2; lane++) {
-            ((byte[]) ((Object[]) Emu.get(gs, "spSkillLevels"))[lane])[0] = 1;
-            ((byte[]) ((Object[]) Emu.get(gs, "mpSkillLevels"))[lane])[0] = 1;
+            learn("spSkillLevels", lane);
+            learn("mpSkillLevels", lane);
         }
         // Mode 0 pays in sp (40 and 65) and plays the skill's frames.
         int sp = hero("sp");
@@ -246,11 +265,56 @@
     }
 
     @Test
+    public void da_skillsAreRefusedWithoutTheirCostOrBeforeTheyAreLearned() throws Exception {
+        Object gs = Emu.get("gameState");
+        idle();
+        assertEquals(0, hero("attackMode"));
+        int sp0 = hero("sp"), mp0 = hero("mp");
+        // One short of skill 1's 40 sp: nothing is paid and nothing plays.
+        Emu.set(gs, "sp", 39);
+        press(49);
+        assertEquals(39, hero("sp"));
+        assertEquals(0, hero("actionState"));
+        // One short of skill 2's 65 sp.
+        Emu.set(gs, "sp", 64);
+        press(51);
+        assertEquals(64, hero("sp"));
+        assertEquals(0, hero("actionState"));
+        // Exactly the cost is enough and pays it all.
+        Emu.set(gs, "sp", 40);
+        press(49);
+        assertEquals(0, hero("sp"));
+        assertEquals(1, hero("subState"));
+        idle();
+        // Mode 1: one short of 15 and of 30 mp.
+        press(57);
+        assertEquals(1, hero("attackMode"));
+        Emu.set(gs, "mp", 14);
+        press(49);
+        assertEquals(14, hero("mp"));
+        assertEquals(0, hero("actionState"));
+        Emu.set(gs, "mp", 29);
+        press(51);
+        assertEquals(29, hero("mp"));
+        assertEquals(0, hero("actionState"));
+        // The summon is not learned yet: full mp calls no companion and is kept.
+        Emu.set(gs, "mp", hero("maxMp"));
+        press(55);
+        assertEquals(hero("maxMp"), hero("mp"));
+        assertNull(Emu.get("companion"));
+        press(57);
+        assertEquals(0, hero("attackMode"));
+        Emu.set(gs, "sp", sp0);
+        Emu.set(gs, "mp", mp0);
+        noException();
+    }
+
+    @Test
     public void e_companionIsSummonedAndFollows() throws Exception {
         press(57);
         assertEquals(1, hero("attackMode"));
         // The summon skill is learned on the skills tab; mp is full again, as after a potion.
-        ((byte[]) ((Object[]) Emu.get(Emu.get("gameState"), "mpSkillLevels"))[2])[0] = 1;
+        learn("mpSkillLevels", 2);
         Emu.set(Emu.get("gameState"), "mp", hero("maxMp"));
         int rage = hero("mp");
         press(55);
@@ -312,22 +376,56 @@
     @Test
     public void h_quickSlotsRestoreHpAndMp() throws Exception {
         Object gs = Emu.get("gameState");
-        Object[] slots = (Object[]) Emu.get(gs, "slots");
         // * uses slot 7 (a herb, kind 8, two of them), # slot 8 (a potion, kind 11, the last one).
-        Emu.set(slots[7], "itemType", (byte) 8);
-        Emu.set(slots[7], "count", (byte) 2);
-        Emu.set(slots[7], "power", 30);
-        Emu.set(slots[8], "itemType", (byte) 11);
-        Emu.set(slots[8], "count", (byte) 1);
-        Emu.set(slots[8], "power", 30);
+        stock(7, 8, 2, 30);
+        stock(8, 11, 1, 30);
         Emu.set(gs, "hp", 10);
         Emu.set(gs, "mp", 10);
         press(42);
         assertEquals(40, hero("hp"));
-        assertEquals(1, Emu.num(slots[7], "count"));
+        assertEquals(1, slot(7, "count"));
         press(35);
         assertTrue(hero("mp") >= 40);
-        assertEquals(-1, Emu.num(slots[8], "itemType"));
+        assertEquals(-1, slot(8, "itemType"));
+        noException();
+    }
+
+    @Test
+    public void i_theLastHerbEmptiesItsSlotAndEmptySlotsDoNothing() throws Exception {
+        Object gs = Emu.get("gameState");
+        // Slot 7 keeps one herb from the test before; slot 8 is empty.
+        assertEquals(1, slot(7, "count"));
+        Emu.set(gs, "hp", 10);
+        press(42);
+        assertEquals(40, hero("hp"));
+        assertEquals(-1, slot(7, "itemType"));
+        // Both quick slots are empty now: the keys heal nothing and fill nothing in.
+        press(42);
+        assertEquals(40, hero("hp"));
+        assertEquals(-1, slot(7, "itemType"));
+        press(35);
+        assertEquals(-1, slot(8, "itemType"));
+        assertEquals(40, hero("hp"));
+        noException();
+    }
+
+    @Test
+    public void j_restoringStopsAtTheMaximum() throws Exception {
+        Object gs = Emu.get("gameState");
+        int maxHp = hero("maxHp"), maxMp = hero("maxMp");
+        // Two of each, 30 strong, with only 10 missing.
+        stock(7, 8, 2, 30);
+        stock(8, 11, 2, 30);
+        Emu.set(gs, "hp", maxHp - 10);
+        Emu.set(gs, "mp", maxMp - 10);
+        press(42);
+        assertEquals(maxHp, hero("hp"));
+        assertEquals(1, slot(7, "count"));
+        assertEquals(8, slot(7, "itemType"));
+        press(35);
+        assertEquals(maxMp, hero("mp"));
+        assertEquals(1, slot(8, "count"));
+        assertEquals(11, slot(8, "itemType"));
         noException();
     }
 }
